Make status decoding in `StatusDecoder` dependable for short replies and usable across several named replies. `decodeFlagsC` fails on buffers shorter than nine bytes, although its flags come only from bytes 2 and 5. When a buffer is too short, the decoders can throw after overwriting part of the status, which leaves a misleading mix. `decodeNamedStatus` clears every flag, so the answers for cover, paper and online cannot be gathered in one status. We want only the needed bytes required, a failed decode to leave the status untouched, and a way to combine named replies. Successful decodes must give the same results as today.

The four decoders do the same job in four hand-written ways. `decodeFlagsA`, `decodeNamedStatus` and `decodeFlagsD` clear `coverOpen`, `online` and `paperEmpty` and then raise them from bit tests, while `decodeFlagsC` assigns each field directly from a comparison. The masks sit inside the control flow, so the order of reads and writes differs from one function to the next. The first two problems in the task come from that order, or from reads that serve no purpose.

The plainest case is `decodeFlagsC`. It takes `coverOpen` and `online` from byte 2 and `paperEmpty` from byte 5, and by then its work is done. It still goes on to read bytes 6, 7 and 8, runs byte 6 through branches with empty bodies, and stores bytes 7 and 8 in locals that nothing uses. Those reads have one effect: a buffer with fewer than nine elements makes the function throw.

Take a seven-byte buffer with 0x28 in byte 2 and 0x08 in byte 5. Today all three flags become true, and then the access to `buf[7]` throws, so the caller gets an exception for a reply that is already fully decoded. The Bluetooth printer class calls `decodeFlagsC` once `status.length` is at least 7, so a seven-byte reply is one it considers complete. Whether its buffer is actually allocated larger than that still has to be checked, but the decoder should not depend on it. With only bytes 2 and 5 read, the same input returns normally with the same three flags.

The second problem is partial writes. Suppose `decodeFlagsA` receives a one-byte buffer holding 0x08, and the status has `paperEmpty` true from an earlier poll. Today the function clears all three flags, sets `online`, and throws when it reaches `buf[2]`. Anyone who catches that exception holds a status that claims the printer is online with paper present, and no reply ever said so. `decodeFlagsD` and `decodeNamedStatus` have a milder form of this: with an empty buffer they clear the flags and set `length` to 1 before the failing read.

I want reading and writing to be separate steps. Each decoder first works out the complete set of raised flags from the buffer, and only then touches the status. If a byte is missing, the index access still throws, as it does now, but nothing has been written by then. In the example above, `paperEmpty` stays true and `online` keeps its earlier value.

I considered reordering the statements in each function and keeping the masks inline. That would fix today's failures, but it would leave four separate copies of the rule to read first and write afterwards, and the combined named decode would need the name checks a second time. I prefer to describe each reply format as a small table of rules, where a rule holds a byte index, a mask and the flags it raises. One `read` method then interprets every table, so the ordering guarantee lives in a single place.

The interpretation of a rule is that all bits of its mask must be set. This matters for the two masks with more than one bit: 0x0C in byte 2 of `decodeFlagsA`, and 0x60 for "PaperEmpty". Both are compared for equality with the full mask today, so a "PaperEmpty" reply of 0x40 raises nothing, and it must go on raising nothing. `decodeFlagsC` tests for a non-zero result instead, but each of its masks has a single bit, so the two forms agree there. Sign extension in `toInt()` does no harm, because no mask reaches above bit 6.

In `decodeFlagsD`, one byte can satisfy several conditions, and `online` is raised by any of three bits. A rule therefore has to name more than one flag, and the results of all matching rules have to be united. For a byte of 0x03, the present code sets `online`, `paperEmpty` and `coverOpen`. The tables give the same set, since the rules for 0x01 and 0x02 both match.

The third problem is the combination of named replies. The Bluetooth printer class calls `decodeNamedStatus` with "CoverOpen", "PaperEmpty" and "Online/CashDrawer" on the same status variable, while the USB printer class uses a separate status for each name. With a single object, every call wipes the previous answer. If the cover reply is 0x04, `coverOpen` and `online` become true, and a following paper reply of 0x00 resets both to false, so the open cover is lost.

I cannot simply stop `decodeNamedStatus` from clearing, because existing callers rely on each call reflecting only its own reply. A separate entry point, `addNamedStatus`, keeps that contract intact. It takes the status that collects the flags, the status that holds the reply, and the name, and it only ever raises flags. The two statuses may be the same object, so it suits both a reused buffer and one object per reply. In the example, the cover survives if the first reply goes through `decodeNamedStatus` and the paper reply through `addNamedStatus`.

Because flags are only raised, a collecting status has to start clean. Using `decodeNamedStatus` for the first reply of a round gives that start, and the KDoc should say so, since stale flags from an earlier round would otherwise persist. It also follows that `online` means that at least one reply in the round raised it. A later "Online/CashDrawer" reply of 0x00 does not take it back, which is the natural meaning of a union.

Unknown names need a decision. `decodeNamedStatus` treats one as a reply with no flags: it clears all three fields, sets `length` to 1 and never reads the buffer. I keep that exactly. The new function has no such history, so it returns false and changes nothing for a name it does not know, which lets a caller tell a misspelt name from a reply that raised no flags. It also leaves `length` alone on both objects, because its purpose is limited to the flags.

`PrinterStatus` itself stays as it is. The flag names live in a private enum, and the tables and the interpreter are private too, so the only new public surface is the one function. It carries `@JvmStatic` like its neighbours, because the printer classes are Java. The existing signatures do not change, so today's calls compile as before. The top-of-file comment says that some helpers clear the flags first and others overwrite them, which stops being a useful description, so it has to be rewritten.

Tests should first pin the successful decodes: every mask on its own, the two-bit masks with only one bit set, and 0x03 for `decodeFlagsD`. After that come a six-byte buffer that `decodeFlagsC` accepts and a five-byte one that still throws. For each decoder, a buffer that is too short should leave all three flags and `length` at the values they had before the call. For the combined decode, I would check that an open cover survives a clean paper reply, that separate and shared status objects agree, and that an unknown name returns false without changing anything.

@@ -1,8 +1,10 @@
 /*
  * Defines a base class whose subclasses implement amount-line and footer-line operations, together
- * with a companion of independent static helpers. The decoding helpers set the coverOpen, online
- * and paperEmpty fields of a PrinterStatus from bits of its buffer; some clear the flags first and
- * others overwrite them. Other helpers tint and configure Material CheckableImageButtons inside a
+ * with a companion of static helpers. The decoding helpers set the coverOpen, online and
+ * paperEmpty fields of a PrinterStatus from bits of its buffer. Each reply format is a table of
+ * byte and mask rules that is read in full before any field is written, and addNamedStatus raises
+ * the flags of a further named reply without clearing those already set.
+ * Other helpers tint and configure Material CheckableImageButtons inside a
  * TextInputLayout, map integers to ImageView scale types, and rework type projections,
  * substitutions and qualified names. The only state the class itself holds is mode, which toString
  * uses to choose between describe() and the default representation.
@@ -38,92 +40,97 @@
 import storage.Locks
 import androidx.core.graphics.drawable.DrawableCompat
 import java.util.Collections
+import java.util.EnumSet
 
 /**
  * Base class whose companion decodes printer status bytes into a [PrinterStatus]
  * and holds assorted static helpers.
+ *
+ * A decoding helper either decodes the whole reply or, when the buffer lacks a byte that the reply
+ * format uses, throws and leaves the status as it was.
  */
 abstract class StatusDecoder(@JvmField val mode: Int) {
     open fun reset() {}
 
     companion object Decoder {
 
+        // Online and cover are in byte 0; paper is in byte 2 and needs both bits of its mask.
+        private val LAYOUT_A = StatusLayout(
+            FlagRule(0, 0x08, StatusFlag.ONLINE),
+            FlagRule(0, 0x20, StatusFlag.COVER_OPEN),
+            FlagRule(2, 0x0C, StatusFlag.PAPER_EMPTY)
+        )
+
+        // Cover and online are in byte 2, paper is in byte 5; no other byte is needed.
+        private val LAYOUT_C = StatusLayout(
+            FlagRule(2, 0x20, StatusFlag.COVER_OPEN),
+            FlagRule(2, 0x08, StatusFlag.ONLINE),
+            FlagRule(5, 0x08, StatusFlag.PAPER_EMPTY)
+        )
+
+        // Everything is in byte 0, and each of the three bits also means that the printer is online.
+        private val LAYOUT_D = StatusLayout(
+            FlagRule(0, 0x01, StatusFlag.ONLINE, StatusFlag.PAPER_EMPTY),
+            FlagRule(0, 0x04, StatusFlag.ONLINE),
+            FlagRule(0, 0x02, StatusFlag.ONLINE, StatusFlag.COVER_OPEN)
+        )
+
+        // One-byte replies, keyed by the name of the status that was asked for.
+        private val NAMED_LAYOUTS = mapOf(
+            "PaperEmpty" to StatusLayout(
+                FlagRule(0, 0x60, StatusFlag.ONLINE, StatusFlag.PAPER_EMPTY)
+            ),
+            "CoverOpen" to StatusLayout(
+                FlagRule(0, 0x04, StatusFlag.ONLINE, StatusFlag.COVER_OPEN)
+            ),
+            "Online/CashDrawer" to StatusLayout(
+                FlagRule(0, 0x08, StatusFlag.ONLINE)
+            )
+        )
+
+        /**
+         * Decodes a reply that carries its flags in bytes 0 and 2.
+         */
         @JvmStatic
         fun decodeFlagsA(status: PrinterStatus) {
-            status.coverOpen = false
-            status.online = false
-            status.paperEmpty = false
-            val buf = status.buffer
-            val b0 = buf[0].toInt()
-            if ((b0 and 0x08) == 0x08) status.online = true
-            if ((b0 and 0x20) == 0x20) status.coverOpen = true
-            val b2 = buf[2].toInt()
-            if ((b2 and 0x0C) == 0x0C) status.paperEmpty = true
+            writeFlags(status, LAYOUT_A.read(status))
         }
 
         @JvmStatic
         fun decodeNamedStatus(status: PrinterStatus, name: String) {
-            status.coverOpen = false
-            status.online = false
-            status.paperEmpty = false
+            // An unknown name counts as a reply without flags, and the buffer is not read for it.
+            val raised = NAMED_LAYOUTS[name]?.read(status) ?: emptySet()
+            writeFlags(status, raised)
             status.length = 1
-
-            when {
-                name == "PaperEmpty" && (status.buffer[0].toInt() and 0x60) == 0x60 -> {
-                    status.online = true
-                    status.paperEmpty = true
-                }
-                name == "CoverOpen" && (status.buffer[0].toInt() and 0x04) == 0x04 -> {
-                    status.online = true
-                    status.coverOpen = true
-                }
-                name == "Online/CashDrawer" && (status.buffer[0].toInt() and 0x08) == 0x08 -> {
-                    status.online = true
-                }
-            }
+        }
+
+        /**
+         * Raises in [target] the flags that the named one-byte [reply] reports and keeps those that
+         * are already set, so that several named replies can be gathered in one status. [target]
+         * and [reply] may be the same object.
+         *
+         * Flags are never cleared here: decode the first reply of a round with [decodeNamedStatus],
+         * or start with a cleared [target]. The length of both objects is left alone.
+         *
+         * Returns false, without changing anything, when [name] is unknown.
+         */
+        @JvmStatic
+        fun addNamedStatus(target: PrinterStatus, reply: PrinterStatus, name: String): Boolean {
+            val layout = NAMED_LAYOUTS[name] ?: return false
+            raiseFlags(target, layout.read(reply))
+            return true
         }
 
         @JvmStatic
         fun decodeFlagsC(status: PrinterStatus) {
-            val buf = status.buffer
-            val b2 = buf[2].toInt()
-            status.coverOpen = (b2 and 0x20) != 0
-            status.online = (b2 and 0x08) != 0
-            // bytes 3, 4, 7 and 8 and the bits of byte 6 are read but not used
-            val b3 = buf[3]
-            val b4 = buf[4]
-            val b5 = buf[5].toInt()
-            status.paperEmpty = (b5 and 0x08) != 0
-            val b6 = buf[6].toInt()
-            if ((b6 and 0x40) != 0 && (b6 and 0x20) == 0) {
-            } else if ((b6 and 0x40) == 0x40 && (b6 and 0x20) == 0x20) {
-            } else {
-                if ((b6 and 0x40) == 0x40) {
-                }
-            }
-            val b7 = buf[7]
-            val b8 = buf[8]
+            // Only bytes 2 and 5 are read, so a buffer of six bytes is enough.
+            writeFlags(status, LAYOUT_C.read(status))
         }
 
         @JvmStatic
         fun decodeFlagsD(status: PrinterStatus) {
-            status.coverOpen = false
-            status.paperEmpty = false
-            status.online = false
+            writeFlags(status, LAYOUT_D.read(status))
             status.length = 1
-            val b0 = status.buffer[0].toInt()
-
-            if ((b0 and 0x01) == 0x01) {
-                status.online = true
-                status.paperEmpty = true
-            }
-            if ((b0 and 0x04) == 0x04) {
-                status.online = true
-            }
-            if ((b0 and 0x02) == 0x02) {
-                status.online = true
-                status.coverOpen = true
-            }
         }
 
         /**
@@ -348,6 +355,24 @@
             return w2
         }
 
+        /**
+         * Overwrites all three flags of [status]: those in [raised] become true, the others false.
+         */
+        private fun writeFlags(status: PrinterStatus, raised: Set<StatusFlag>) {
+            status.coverOpen = StatusFlag.COVER_OPEN in raised
+            status.online = StatusFlag.ONLINE in raised
+            status.paperEmpty = StatusFlag.PAPER_EMPTY in raised
+        }
+
+        /**
+         * Sets the flags in [raised] to true and leaves the other flags of [status] as they are.
+         */
+        private fun raiseFlags(status: PrinterStatus, raised: Set<StatusFlag>) {
+            if (StatusFlag.COVER_OPEN in raised) status.coverOpen = true
+            if (StatusFlag.ONLINE in raised) status.online = true
+            if (StatusFlag.PAPER_EMPTY in raised) status.paperEmpty = true
+        }
+
     }
 
     abstract fun applyOperation(target: AmountLine?, operand: Operand?): Boolean
@@ -367,6 +392,45 @@
     abstract fun moveEntry(open: FooterLine2?, closed: FooterLine2?)
 
     abstract fun releaseLock(header: FooterLine2?, thread: Thread?)
+
+    /**
+     * The fields of a [PrinterStatus] that a reply can raise.
+     */
+    private enum class StatusFlag {
+        COVER_OPEN,
+        ONLINE,
+        PAPER_EMPTY
+    }
+
+    /**
+     * Raises [flags] when every bit of [mask] is set in the byte at [byteIndex].
+     */
+    private class FlagRule(
+        val byteIndex: Int,
+        val mask: Int,
+        vararg val flags: StatusFlag
+    )
+
+    /**
+     * The rules of one reply format.
+     */
+    private class StatusLayout(private vararg val rules: FlagRule) {
+
+        /**
+         * Returns the flags raised by all matching rules. The reply is only read, never written,
+         * so a buffer that is too short throws before any status has changed.
+         */
+        fun read(reply: PrinterStatus): Set<StatusFlag> {
+            val raised = EnumSet.noneOf(StatusFlag::class.java)
+            for (rule in rules) {
+                val value = reply.buffer[rule.byteIndex].toInt()
+                if ((value and rule.mask) == rule.mask) {
+                    raised.addAll(rule.flags)
+                }
+            }
+            return raised
+        }
+    }
 
     /**
      * Mode 5 delegates to describe(), and every other mode uses the inherited representation.
